When a key asks for a dynamic schedule, the handler fetches one only for the first lock-tag request of the session. Every later lock-tag request gets the same schedule again, even when the key names a different lock RF tag, so the key can receive a schedule for the wrong lock. Also, when the fetch yields no schedule, the empty result is kept. After that, a plain transaction confirmation is taken as a schedule confirmation and ends the session. A pending schedule should be reused only for the lock it was fetched for, and an empty result should not be kept.

Today a MSG_REQ that carries TAG_LOCK_TAG sets the request type to DYNAMIC_TRANS_START and turns the tag bytes into lockRFId. In the DYNAMIC_TRANS_START case the handler builds a DynamicScheduleManager and calls fetch(lockRFId), but only when m_DynSchedMan is null. If the manager then has a schedule message, it sends it. The comment there says so openly: later lock-tag requests resend the same message without fetching again, even if the RF id differs. Nothing in the handler records which RF id the pending manager was built for, so it has no way to notice a mismatch.

The manager is cleared in one place only: the else branch of MSG_TRANS, which runs when m_DynSchedMan is non-null. That branch treats the message as the key confirming the schedule, then marks the event and the session DONE. So a manager that holds a schedule for lock A stays in place until the key confirms, and any request for lock B in between gets lock A's schedule. A manager is probably bound to the one RF id passed to fetch. Sending its message in reply to a request for another lock is wrong data, not a harmless resend.

The second weakness comes from the same rule. If fetch produces no schedule message, nothing is sent, but m_DynSchedMan stays non-null. From then on, the next MSG_TRANS in the session goes to the schedule branch instead of the transaction-confirmation branch. A key that confirms normal transaction sequences would have those confirmations dropped, and its session closed as if a schedule had been accepted. A later lock-tag request also never fetches again, because the null check fails. So the empty manager blocks both paths.

What I want is a pending schedule that is tied to the lock it was fetched for. The handler should fetch again when the key asks for a different lock, and drop a manager that produced nothing. I will keep the RF id of the current fetch in a new private field, m_DynSchedLockRFId, in this class. I do not want to touch SogProtocolHandler or DynamicScheduleManager, because I do not know their other callers. A private field here changes nothing that other classes depend on.

The logic moves out of the switch into a private method, handleDynamicScheduleRequest(Long lockRFId), in its own editor-fold next to handleKeyDynamicConfig, which matches the file's layout. It first checks whether a manager is pending for a different RF id. If so, it logs both ids at debug level and clears the manager and the stored id. Then, as before, it creates and fetches when no manager exists, and it records the RF id of that fetch. Finally it sends the schedule message if there is one. If there is none, it clears the manager and the stored id again.

I also thought about keeping one manager per RF id in a map. The protocol has only one pending dynamic schedule at a time, though. MSG_TRANS confirms "the" schedule without naming a lock, so holding several would make that confirmation ambiguous. Replacing the single pending manager keeps the MSG_TRANS meaning as it is. A lighter option would be to call fetch again on the existing manager with the new id. I do not know whether fetch resets the manager's state, so building a new manager, as the current code already does, is the safer choice.

The comparison of ids needs a small helper, sameLockRFId, that uses equals on the two Longs and treats two nulls as equal. Comparing with == would compare boxed Long references and fail for most values above the small-integer cache. I also add formatLockRFId, which gives the same "0x%010X" form the lock-tag debug line already uses, and "none" for null. The pending id is null when no lock is recorded, and passing a null Long to %X would just print "null". The lock-tag debug line in the parser will use the same helper, so both log lines show ids the same way. The comment there about ten hex digits, for example 0x00000000FF for 255, stays true.

The MSG_TRANS schedule branch also clears m_DynSchedLockRFId next to m_DynSchedMan, so no stale id lingers after a confirmation. Strictly, a stale id would be harmless: the helper only reads it while a manager is pending, and it overwrites it whenever it creates one. That also covers the case where the base class resets m_DynSchedMan somewhere I have not checked. Clearing both together still keeps the two fields in step where a reader can see it.

Here is the first example under the current lines. A key sends a lock-tag request for 0x0000000001, and the fetch yields a schedule, which is sent. Before confirming, it sends a lock-tag request for 0x0000000002. The manager exists, so no fetch happens, and the schedule for 0x0000000001 goes down again. Under the new lines, the second request finds the pending id 0x0000000001 not equal to 0x0000000002. It discards the manager, fetches for 0x0000000002, records that id and sends the new schedule. A third request for 0x0000000002 finds a match and resends without fetching, which is today's resend behaviour for repeated requests.

For the second example, a lock-tag request for 0x00000000FF gets a fetch with no schedule message. Today nothing is sent and m_DynSchedMan stays set. When the key then sends a MSG_TRANS with TAG_LOCK_SEQ 7, the handler goes into the schedule branch, never calls m_TransMan.confirm(7) and sets the session DONE. Under the new lines the empty manager is dropped right away. That MSG_TRANS goes to the confirmation branch, confirm(7) runs and handleTransactions follows. A new lock-tag request for 0x00000000FF fetches again.

Some things stay the same. A lock-tag request still sets m_UpdatedKeyDetails and skips key registration, and when no schedule is available nothing is sent and the session state is not touched. The DYNAMIC_TRANS_START case still only breaks after the call. The class header comment gets one more sentence saying a pending schedule is kept only for the lock it was fetched for, so it does not overstate the old carry-over rule. The comment in the switch that promised a resend even for a different RF id becomes false, so I replace it.

One edge case: a single request with two lock tags still takes the last one for both reqType and lockRFId, because the parse loop overwrites them. The helper just sees that last id. Another edge case is fetch throwing. It has no catch in the current case either, so behaviour there is unchanged. The manager field would already be assigned before fetch runs, as it is today.

A test should pin down four things. Two lock-tag requests with different RF ids build two managers and send the second lock's schedule. Two requests with the same id fetch once and send twice. A fetch with no schedule leaves m_DynSchedMan null, so a following MSG_TRANS with TAG_LOCK_SEQ reaches the transaction manager and does not end the session. A confirmed schedule clears both fields, so the next lock-tag request fetches again.

@@ -5,7 +5,10 @@
  * schedule for a lock RF tag, or replies with key configuration. Confirmations (MSG_TRANS) go to
  * the transaction manager, or close the session when a dynamic schedule is pending, and event
  * uploads (MSG_EVT) go to a lazily created event manager. State kept in inherited fields such as
- * m_Key, m_UpdatedKeyDetails, m_DynSchedMan and m_EventMan carries over between messages.
+ * m_Key, m_UpdatedKeyDetails, m_DynSchedMan and m_EventMan carries over between messages. A
+ * pending dynamic schedule is kept only for the lock RF tag it was fetched for: a request for a
+ * different lock fetches a new schedule, and a fetch that yields no schedule is discarded so the
+ * key can ask again and later confirmations are handled as transaction confirmations.
  */
 package com.elranix.sog.protocol;
 
@@ -45,6 +48,10 @@
     
     private static final Logger logger = LoggerFactory.getLogger(SogDynamicProtocolHandler.class);
     
+    // RF id of the lock the pending m_DynSchedMan was fetched for; only read while a manager is
+    // pending and reset whenever the manager is cleared.
+    private Long m_DynSchedLockRFId = null;
+    
     public SogDynamicProtocolHandler() { 
         // Only the server version differs from the base handler at construction; all other state
         // comes from SogProtocolHandler.
@@ -77,6 +84,51 @@
             
             sendKMsg(msg);
         }
+    }
+    //</editor-fold>
+    
+    //<editor-fold defaultstate="collapsed" desc="Handle dynamic schedule request">
+    private void handleDynamicScheduleRequest(Long lockRFId) {
+        // A pending schedule is reused only while the key keeps asking for the same lock; a
+        // request for a different lock RF tag discards it so the matching schedule is fetched.
+        if(m_DynSchedMan != null && !sameLockRFId(m_DynSchedLockRFId, lockRFId)) {
+            if(logger.isDebugEnabled()) 
+                logger.debug("Dynamic schedule requested for a different lock - RF Tag: "
+                        + formatLockRFId(lockRFId) + " (pending: " + formatLockRFId(m_DynSchedLockRFId) + ")");
+            m_DynSchedMan = null;
+            m_DynSchedLockRFId = null;
+        }
+        if(m_DynSchedMan == null) {
+            m_DynSchedMan = new DynamicScheduleManager(
+                    getSession().getGlamSession(), m_KeySerial);
+            m_DynSchedMan.fetch(lockRFId);
+            m_DynSchedLockRFId = lockRFId;
+        }
+        // If the fetch produced no schedule message, nothing is sent and the session state is
+        // left as it was; the empty manager is dropped so a later MSG_TRANS is handled as a
+        // transaction confirmation and a later lock-tag request fetches again.
+        if(m_DynSchedMan.getScheduleMessage() != null) {
+            sendKMsg(m_DynSchedMan.getScheduleMessage());
+        } else {
+            if(logger.isDebugEnabled()) 
+                logger.debug("No dynamic schedule available for RF Tag: " + formatLockRFId(lockRFId));
+            m_DynSchedMan = null;
+            m_DynSchedLockRFId = null;
+        }
+    }
+    
+    private static boolean sameLockRFId(Long first, Long second) {
+        // Boxed values are compared by value; two missing ids count as the same lock.
+        if(first == null)
+            return second == null;
+        return first.equals(second);
+    }
+    
+    private static String formatLockRFId(Long lockRFId) {
+        // Ten hex digits, e.g. 0x00000000FF for a value of 255.
+        if(lockRFId == null)
+            return "none";
+        return String.format("0x%010X", lockRFId);
     }
     //</editor-fold>
     
@@ -109,7 +161,7 @@
                     // 0x00000000FF for a value of 255.
                     lockRFId = GeneralUtils.tagToLong(((KTagBytes) tag).getValue());
                     if(logger.isDebugEnabled()) 
-                        logger.debug("Dynamic schedule request - RF Tag: "+String.format("0x%010X", lockRFId));
+                        logger.debug("Dynamic schedule request - RF Tag: "+formatLockRFId(lockRFId));
                 } else if(tag.getTagID() == GLAM_TagID.TAG_KEY_SN.ordinal()) {
                     // The 32-bit unsigned tag value is narrowed to int for the Key's serial
                     // number.
@@ -226,19 +278,10 @@
                     getSession().setSessionState(ISession.eSessionState.DONE);
                     break;
                 case DYNAMIC_TRANS_START: {
-                    // The schedule is fetched only for the first lock-tag request; later lock-tag
-                    // requests resend the same message without fetching again, even if the RF id
-                    // differs.
-                    if(m_DynSchedMan == null) {
-                        m_DynSchedMan = new DynamicScheduleManager(
-                                getSession().getGlamSession(), m_KeySerial);
-                        m_DynSchedMan.fetch(lockRFId);
-                    }
-                    // If the fetch produced no schedule message, nothing is sent and the session
-                    // state is left as it was.
-                    if(m_DynSchedMan.getScheduleMessage() != null) {
-                        sendKMsg(m_DynSchedMan.getScheduleMessage());
-                    }
+                    // The pending schedule is resent while the key keeps asking for the same
+                    // lock; a different RF id fetches a new schedule, and a fetch without a
+                    // schedule is discarded.
+                    handleDynamicScheduleRequest(lockRFId);
                     break;
                 }
                 case DYNAMIC_TRANS_END:
@@ -271,9 +314,10 @@
             } else {
                 if(logger.isDebugEnabled()) 
                     logger.debug("Key confirming dynamic schedule sent down...");
-                // Clearing the manager lets a later lock-tag request fetch a fresh schedule, and
-                // the session is then marked DONE.
+                // Clearing the manager and its lock RF id lets a later lock-tag request fetch a
+                // fresh schedule, and the session is then marked DONE.
                 m_DynSchedMan = null;
+                m_DynSchedLockRFId = null;
                 
                 eventState = EventState.EVENT_DONE;
                 getSession().setSessionState(ISession.eSessionState.DONE);
